The vendor lookup only finds a device when it is given exactly six upper-case hex digits, and the asset list only works when every prefix is written that way too. A full address such as "aa:bb:cc:dd:ee:ff", or a prefix written "AA-BB-CC", finds nothing, and a list row in such a notation is stored under a key no lookup can reach. The lookup should accept a whole MAC address or its prefix in the usual notations and in either case. The list should accept the same notations for its prefixes, so devices stop showing as unknown.

Today the helper builds an in-memory table from the asset file. For each line it splits at the first comma, trims the left column, upper-cases it and stores it as the key. `getdevicenamebymac` then runs an exact equality query on that key with whatever string it receives. The only normalisation on the lookup side is whatever the caller does. The activity passes `mac.toUpperCase()`, so case is handled there, but separators and length are not.

So the lookup works only when both sides already agree on the exact text "AABBCC". Passing "AA:BB:CC:DD:EE:FF" gives an empty cursor, because no key equals that string, and that is the form a MAC address normally arrives in. The same mismatch exists on the loading side. If the list has a row like "00-1A-2B,Some vendor", it is stored under "00-1A-2B" and no six-digit lookup can ever reach it.

I want one rule for both sides. I will reduce a string to its upper-case hex digits and drop ':', '-', '.' and white space. If any other character appears, the string is not a MAC at all and the rule gives nothing. I could do the prefix extraction only in the activity, but that fixes one caller and leaves the list side alone. Using SQL `LIKE` or `replace()` in the query would skip the index on the primary key and still not fix stored keys. Normalising in this class covers both directions in one place. A private static helper is enough, since nothing outside needs it.

On loading, a row is inserted only if its key reduces to exactly six digits. This matters because the table uses `INSERT OR REPLACE`. If a longer prefix were truncated to six digits, it could silently overwrite the vendor of the real six-digit entry. Rows with shorter, longer or non-hex keys, such as a header line like "Mac Prefix,Vendor", are skipped. Today such rows get stored but can never match a six-digit lookup, so no working lookup loses anything. I check for ASCII hex digits explicitly rather than using `Character.digit`, which also accepts non-ASCII digits that would then produce odd keys.

On lookup, if the reduced string has at least six digits, the first six become the key. Otherwise the argument is passed through unchanged. That keeps behaviour identical for anything that is not a MAC: "AABBCC" still maps to "AABBCC", an empty or junk string still queries as itself and returns an empty cursor, and null still reaches the query as today. The helper returns null for null input only so that this fallback works; I am not adding a new guard.

Two examples. For "aa:bb:cc:dd:ee:ff" (upper-cased by the activity to "AA:BB:CC:DD:EE:FF"), the current code queries that literal and finds nothing. The new code queries "AABBCC" and returns the vendor row if it is listed. For a list line "00-1a-2b,Vendor X", the current code stores key "00-1A-2B", which is unreachable. The new code stores "001A2B", so a lookup of "00:1A:2B:44:55:66" finds it.

The change needs a six-digit length constant used on both sides, the new helper, and the adjusted insert loop and query. The class comment and the method comment currently promise only the "AABBCC" form, so both must describe the accepted notations. The method keeps its name and signature, because the activity calls it as is.

A test should check several inputs. Lower-case, colon, dash, dot-grouped and bare forms of the same address should all return the same row. A five-digit input should return nothing. Input with a stray letter like 'g' should return nothing. A list with a header row and a nine-digit prefix should load without those rows overwriting any six-digit entry.

@@ -13,8 +13,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Vendor names by MAC prefix, from the list shipped in assets (lines "AABBCC,Vendor name"),
- * loaded into an in-memory database when first used.
+ * Vendor names by MAC prefix, from the list shipped in assets (lines "AABBCC,Vendor name";
+ * the prefix may also be written "aa:bb:cc" or "AA-BB-CC"), loaded into an in-memory database
+ * when first used. Lookups take a whole MAC address or its prefix in the same notations.
  */
 public class DeviceDBHelper extends SQLiteOpenHelper {
 
@@ -23,6 +24,7 @@
     private static final String TABLE_VENDORS = "vendors";
     private static final String KEY_MAC = "mac";
     private static final String KEY_VENDOR = "vendor";
+    private static final int PREFIX_LENGTH = 6;
 
     private final Context context;
 
@@ -45,9 +47,13 @@
                 // Vendor names may hold commas, so only the first one separates.
                 String[] cols = line.split(",", 2);
                 if (cols.length == 2) {
-                    insert.bindString(1, cols[0].trim().toUpperCase());
-                    insert.bindString(2, cols[1].trim());
-                    insert.executeInsert();
+                    // Keys are kept as six upper-case hex digits; other rows could never match.
+                    String prefix = hexDigits(cols[0]);
+                    if (prefix != null && prefix.length() == PREFIX_LENGTH) {
+                        insert.bindString(1, prefix);
+                        insert.bindString(2, cols[1].trim());
+                        insert.executeInsert();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -61,11 +67,36 @@
     }
 
     /**
-     * Rows (prefix, vendor name) for a prefix of six upper-case hex digits; empty when it is not
-     * listed. The caller closes the cursor.
+     * Rows (prefix, vendor name) for a MAC address or its prefix, in upper or lower case, with
+     * or without ':', '-' or '.' separators; only the first six hex digits count. Empty when
+     * the prefix is not listed. The caller closes the cursor.
      */
     public Cursor getdevicenamebymac(String mac) {
+        String digits = hexDigits(mac);
+        // Anything that is not a MAC is looked up unchanged, as before.
+        String key = digits != null && digits.length() >= PREFIX_LENGTH
+                ? digits.substring(0, PREFIX_LENGTH) : mac;
         return getReadableDatabase().query(TABLE_VENDORS, new String[]{KEY_MAC, KEY_VENDOR},
-                KEY_MAC + " = ?", new String[]{mac}, null, null, null);
+                KEY_MAC + " = ?", new String[]{key}, null, null, null);
+    }
+
+    /**
+     * The hex digits of a MAC address or prefix in upper case, with ':', '-', '.' and white
+     * space dropped; null when it holds any other character or is null.
+     */
+    private static String hexDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            } else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 }
